The station search fires a request for every keystroke, so typing a word sends one query per letter. Each answer clears and refills the list, which makes it flicker. A trailing space re-sends the same query, because trimming makes it the same text. If the server cannot be reached, nothing happens at all: the previous results stay on screen even though they do not match the text, and the user gets no message. A search that matches nothing shows an empty list with no explanation.

Searching should wait for a short pause in typing. It should not repeat a search for unchanged text. It should tell the user when nothing matches or when the search failed. A failed search should be retried when the user types again.

Today the TextWatcher's afterTextChanged passes the trimmed text straight to search(). search() cancels everything tagged with this fragment and then either clears modelList or queues a StringRequest. A quick typist entering "big fm" produces six calls. Five of them are cancelled almost at once, but each one still opens a request and may reach the server before the cancel lands. When answers do arrive, the handler clears modelList and refills it each time, so the list jumps around while the user is still typing.

The trim in afterTextChanged causes a second waste. Typing "big" and then a space gives "big" twice. search() has no memory of what it last asked for, so it cancels the first request and sends an identical one. The stations are the same, but the list is cleared and redrawn.

The error listener is an empty lambda, and that is the real gap. On a timeout or a failed connection, modelList keeps whatever the previous query produced. Suppose the user searched "big", then typed "bigx" while offline. The screen still shows the "big" stations under a field that says "bigx", and nothing says the search failed. When the server answers with a status other than "200", or with an empty "datas" array, the list goes blank. Nothing explains whether that means "no stations" or "something went wrong".

I want three behaviours, all tied to what this fragment is for. First, the request goes out only after typing pauses. Second, a search for the text that is already shown or on its way is skipped. Third, the user hears about an empty result or a failure. All three sit around search(), so the changes stay in this class.

For the pause I post a Runnable on a main-looper Handler with postDelayed, and remove the previous Runnable on every change. Volley has no built-in debounce. Starting the request and cancelling it via cancelAll is exactly the waste I am trying to avoid, so the delay has to happen before the request is created. I hold the pending Runnable in a field, so the next keystroke and onDestroyView can remove it. A delay of 400 ms is short enough that results still feel live and long enough to merge a word typed at normal speed into one request. Empty text does not wait: clearing needs no server, and making the user wait to see an empty list would feel broken. So scheduleSearch drops any pending search and calls search("") directly.

For skipping repeats I keep lastQuery, the text whose results are in modelList or on their way. search() returns early when the trimmed text equals it; otherwise it records the text and continues. It starts out null, so the first search always runs. Take "big", then "big ": the second call trims to "big", equals lastQuery, and does nothing, leaving the list as it is. Take "bi" and then "big" typed within the pause: the "bi" Runnable is removed, "big" runs once, and if "big" was already the last query nothing is sent at all.

lastQuery has to be forgotten in two situations, or the skip would hide results that never arrived. After a network error, typing the same text again should retry, so the error listener sets lastQuery back to null. In onDestroyView I also set it to null. The view is going away, and any request in flight is cancelled, so its answer will never fill modelList. When the fragment comes back from the back stack, the restored text in the EditText should search again rather than be treated as already answered.

onDestroyView needs more than stop(). A Runnable still waiting for its delay would fire after the view is gone and call search(). It would also add a request to a stopped queue. So I remove the pending Runnable and call requestQueue.cancelAll(this) before stop(). Volley checks the cancelled flag before it delivers a response. That also means the Toast calls in the listeners never run after the view is destroyed, when getActivity() could be unsafe.

For the feedback I use Toast. The layout has a list, a back control and a search field. Adding a status view would mean changing the layout resource, which lives outside this class. A Toast needs only the activity, which the fragment already uses everywhere through getActivity(). The success handler already clears modelList before parsing. So after parsing I check modelList.isEmpty() and show a short "No stations found" message that quotes the text. That covers a non-200 status, an empty "datas" array and a JSONException on the first row. A parse failure after some rows keeps those rows, as the existing comment says, and shows no message, which is right because the list is not empty.

In the error listener I clear modelList, call notifyDataSetChanged, and show a message asking the user to check the connection. Clearing is a deliberate change. Stale stations for an older query under new text are misleading, and after a failure the list should say plainly that there is nothing for this text. No caller depends on the stale rows: MainActivity only creates the fragment through newInstance(), and the test only waits until a SearchActivity is in the frame. Neither touches the search flow.

The file header says each text change calls search(), and that becomes false. I rewrite that part to describe the pause, the immediate clear for empty text and the skip for unchanged text. The sentences about cancelling, clearing and replacing stay, since those steps remain. The comment above the trim in afterTextChanged stays true, because spaces-only text still trims to empty and clears at once. The comment about encoding ("big fm" sent as "big%20fm") is untouched.

A test for this should type "big" one letter at a time and check that only one request reaches Constant.Search_URL, and only after the delay. Typing "big " afterwards should send no second request. Clearing the field should empty the list without waiting. A failing network should leave the list empty, and typing the same text again should send a fresh request. Leaving the screen while a search is pending should send nothing after onDestroyView. The existing StationListsTest only checks that the fragment is shown, so it keeps passing.

@@ -1,21 +1,25 @@
 /*
  * Shows stations from the server's search endpoint as the user types. onCreateView connects the
  * list to a Search_adapter over modelList and starts a dedicated Volley queue, which onDestroyView
- * stops. Each text change calls search(). It first cancels the requests tagged with this fragment.
- * It then either clears the list for empty text or sends a request whose response replaces the
- * list's contents. The list is always changed in place and then announced with
- * notifyDataSetChanged.
+ * stops. Each text change schedules search() for when typing pauses; empty text runs it at once.
+ * search() skips text equal to the last search, then cancels the requests tagged with this
+ * fragment. It then either clears the list for empty text or sends a request whose response
+ * replaces the list's contents, and a toast tells the user when nothing matched or the request
+ * failed. The list is always changed in place and then announced with notifyDataSetChanged.
  */
 package com.belnolix.allpunjabiradio;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,17 @@
     private final List<Radio_Model> modelList = new ArrayList<>();
     private Search_adapter adapter;
     private RequestQueue requestQueue;
+    /**
+     * How long typing has to pause before the text is sent, so a word typed quickly costs one
+     * request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The text whose results are in modelList or on the way, or null when none is.
+     */
+    private String lastQuery;
 
     public static SearchActivity newInstance() {
         return new SearchActivity();
@@ -80,7 +95,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes text of only spaces count as empty, which clears the results.
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
         return view;
@@ -89,10 +104,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search waiting for the typing pause, or one still under way, would otherwise touch the
+        // adapter of a view that is gone.
+        cancelPendingSearch();
+        requestQueue.cancelAll(this);
         requestQueue.stop();
+        // The next view sends its text again even if it matches, because the answer may never
+        // have arrived.
+        lastQuery = null;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.isEmpty()) {
+            // Clearing needs no server, so it happens at once.
+            search(text);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(text);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void search(String text) {
+        // The same text as the last search would only fetch the same stations again, for example
+        // after a trailing space that trimming removes.
+        if (text.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = text;
         // Only the newest answer counts: earlier searches still under way are dropped.
         requestQueue.cancelAll(this);
         if (text.isEmpty()) {
@@ -129,7 +178,16 @@
             }
             // Runs on success and after a parse failure, so the screen always matches modelList.
             adapter.notifyDataSetChanged();
+            if (modelList.isEmpty()) {
+                Toast.makeText(getActivity(), "No stations found for \"" + text + "\"", Toast.LENGTH_SHORT).show();
+            }
         }, error -> {
+            // The text is forgotten so that typing it again retries instead of being skipped.
+            lastQuery = null;
+            // Results of an older search would not match the text, so the list is emptied.
+            modelList.clear();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), "Search failed, check the connection", Toast.LENGTH_SHORT).show();
         });
         request.setTag(this);
         requestQueue.add(request);
